A JMS channel's configuration cannot say whether it is usable. A location, type or action that was never given may come back as null or as an empty string, so each caller has to guess which form to test, and a half-configured channel is only found out when something tries to use it.

The configuration should answer, for each datum, whether it has a real value, and name what is missing to open the channel and, separately, to run its action. Blank counts as missing, and the subapplication is always optional. Existing getters and the text form must not change.

This class is the object that carries a channel's name, location, type, action and subapplication between the code that reads the properties and the code that talks to JMS. Today it only hands the values back. Each getter returns its field as it stands, so any judgement about whether a value is real is left to whoever reads it.

That judgement is harder than it looks because absence has more than one form. The name, location and type fields start as an empty string, so an object nobody has filled in returns "" from getLocation. A value taken from the properties goes straight through the setter, and a lookup for a key that is not there probably yields null, although I still have to check that in the properties helper.

The callers show the effect. GestorJMS tests getLocation against null, which an empty location passes without complaint. EmisorJMS compares the subapplication with an empty string before using it. Each of them has picked the form it expects, and nothing in the configuration object tells them which form they will meet.

I want the answer to live where the data lives. So each of the five values gets a small question beside its getter: tieneNombre, tieneLocation, tieneTipo, tieneAccionJMS and tieneSubaplicacion. All of them use StringUtils.isNotBlank from the commons-lang library that already supplies ToStringBuilder here. Null, empty and whitespace-only text therefore all count as no value, and one rule covers every field.

The tempting alternative is to normalise: turn null into "" in the setters, or the other way round in the getters. I reject it because callers depend on the present forms. If getLocation stopped returning null, the null test in GestorJMS would silently stop firing. If it returned null in place of "", callers that use the text directly could break. Leaving the getters alone and adding questions next to them carries neither risk.

Single questions are not enough for someone who wants to report a bad channel, because they would have to repeat the list of what matters. For that I add obtenerDatosPendientes, which returns the names of the data still missing among nombre, location and tipo, in that order. An empty list means the channel has what it needs to be opened, as far as this object can know.

The action needs separate treatment. EjecutorAccionesJMS and ListenerJMS read it as a class name to run, but a channel used only for sending probably has no use for one. Reporting it as missing for every channel would raise false alarms on the sending side. So obtenerDatosPendientesAccion starts from the basic list and adds accionJMS when it is blank, and the caller picks the question that fits its use.

The subapplication appears in neither list. It is optional, so its absence is not a fault, and including it would make ordinary channels look broken. It still gets its own yes-or-no question, because a caller such as EmisorJMS has a real need to know whether there is one before mentioning it, and that question accepts null and "" alike.

Take a channel with name "envio", a null location, type "Cola JMS" and action "ip2.Accion". Under the present lines the only clue is getLocation returning null, and the caller has to think of testing for it. With the new methods tieneLocation gives false, and both lists contain just "location". If the location is "" or a few spaces instead, the present null test lets it through, while the new answers are exactly the same as for null.

Take next an object that has just been created. getNombre, getLocation and getTipo each return "", which looks like a legitimate string to a null test. obtenerDatosPendientes returns nombre, location and tipo. The version for actions returns those three followed by accionJMS, since a blank action is reported whether it is null or empty. Once the three basic values are filled in, the first list is empty and the second holds only accionJMS.

I compute the answers on each call and store nothing. The values can be replaced at any time, and setConfiguracion overwrites them from another channel, so a remembered result could go stale. Computing from the fields also means that a copy made through setConfiguracion gives the same answers as its source without that method having to carry anything more. Each call builds a fresh list, so a caller may alter what it receives without affecting anyone.

Keeping no extra state matters for toString too. It prints a reflection dump of the fields, and EmisorJMS appends that text to a message for its topic configuration. A new field would show up there. As I only introduce methods, the dump keeps the same fields and the same wording. The shared helper that notes a missing name is static and private, so it adds nothing to the object either.

There are limits I accept on purpose. The type question only says whether a type is present, not whether it is one the program recognises, because the list of valid types belongs to ConfiguracionJMS. Nor does anything here throw or refuse a value: an incomplete channel is still a legal object, since it is filled in step by step. Deciding what to do about a gap stays with the caller, and moving the existing checks over to the new questions can follow separately.

A test should pin down the three forms of absence for each value: null, "" and spaces all give false, and ordinary text gives true. It should check the order of the names on a new object, that a missing action appears only in the list for actions, and that a missing subapplication appears in neither. I would also assert that getLocation still returns null after being given null, and that a copied configuration reports the same gaps as the original.

@@ -1,15 +1,20 @@
 package ip2.comun.jms.negocio.utilidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Clase TOConfigCanalJMS que almacena la configuraci&oacute;n de cada canal JMS.
+ * Clase TOConfigCanalJMS que almacena la configuraci&oacute;n de cada canal JMS
+ * e indica qu&eacute; datos le faltan para poder usarse.
  */
 public class TOConfigCanalJMS {
 
     /** nombre. */
     private String nombre = "";
-    /** location. */
+    /** location, cadena vac&iacute;a si no se ha establecido; puede ser nulo si as&iacute; se establece. */
     private String location = "";
     /** tipo. */
     private String tipo = "";
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Indica si la cola tiene nombre.
+     * @return true si el nombre no es nulo ni est&aacute; en blanco
+     */
+    public boolean tieneNombre() {
+        return StringUtils.isNotBlank(this.nombre);
+    }
+
+    /**
      * Establece la localizaci&oacute;n de la cola.
      * @param location
      */
@@ -51,6 +64,14 @@
     }
 
     /**
+     * Indica si la cola tiene localizaci&oacute;n.
+     * @return true si la localizaci&oacute;n no es nula ni est&aacute; en blanco
+     */
+    public boolean tieneLocation() {
+        return StringUtils.isNotBlank(this.location);
+    }
+
+    /**
      * Establece el tipo de la cola.
      * @param tipo
      */
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Indica si la cola tiene tipo. No comprueba que el tipo sea uno de los conocidos.
+     * @return true si el tipo no es nulo ni est&aacute; en blanco
+     */
+    public boolean tieneTipo() {
+        return StringUtils.isNotBlank(this.tipo);
+    }
+
+    /**
      * Establece la acci&oacute;n de la cola.
      * @param accionJMS
      */
@@ -80,6 +109,14 @@
      */
     public String getAccionJMS() {
         return this.accionJMS;
+    }
+
+    /**
+     * Indica si la cola tiene acci&oacute;n.
+     * @return true si la acci&oacute;n no es nula ni est&aacute; en blanco
+     */
+    public boolean tieneAccionJMS() {
+        return StringUtils.isNotBlank(this.accionJMS);
     }
 
     /**
@@ -99,6 +136,14 @@
      */
     public String getNombreSubaplicacion() {
         return this.nombreSubaplicacion;
+    }
+
+    /**
+     * Indica si la cola tiene subaplicaci&oacute;n.
+     * @return true si la subaplicaci&oacute;n no es nula ni est&aacute; en blanco
+     */
+    public boolean tieneSubaplicacion() {
+        return StringUtils.isNotBlank(this.nombreSubaplicacion);
     }
 
     /**
@@ -116,6 +161,31 @@
     }
 
     /**
+     * Obtiene los nombres de los datos que faltan para poder abrir el canal. <br>
+     * La subaplicaci&oacute;n no se incluye nunca porque es opcional.
+     * @return nombres de los datos que faltan, lista vac&iacute;a si no falta ninguno
+     */
+    public List<String> obtenerDatosPendientes() {
+        final List<String> pendientes = new ArrayList<String>();
+        anotarSiFalta(pendientes, "nombre", tieneNombre());
+        anotarSiFalta(pendientes, "location", tieneLocation());
+        anotarSiFalta(pendientes, "tipo", tieneTipo());
+        return pendientes;
+    }
+
+    /**
+     * Obtiene los nombres de los datos que faltan para poder ejecutar la acci&oacute;n del canal. <br>
+     * Son los necesarios para abrirlo y, adem&aacute;s, la propia acci&oacute;n, que un canal
+     * usado solo para enviar no necesita.
+     * @return nombres de los datos que faltan, lista vac&iacute;a si no falta ninguno
+     */
+    public List<String> obtenerDatosPendientesAccion() {
+        final List<String> pendientes = obtenerDatosPendientes();
+        anotarSiFalta(pendientes, "accionJMS", tieneAccionJMS());
+        return pendientes;
+    }
+
+    /**
      * {@inheritDoc} <br>
      * M&eacute;todo toString <br>
      */
@@ -126,4 +196,16 @@
         return new StringBuffer("{").append(getClass().getName()).append(" >>> ").append("[").append(
                 ToStringBuilder.reflectionToString(this)).append("]").append("}").toString();
     }
+
+    /**
+     * A&ntilde;ade el nombre del dato a la lista de pendientes si no est&aacute; presente.
+     * @param pendientes
+     * @param dato
+     * @param presente
+     */
+    private static void anotarSiFalta(final List<String> pendientes, final String dato, final boolean presente) {
+        if (!presente) {
+            pendientes.add(dato);
+        }
+    }
 }
